The config datastore waits until the number of registered APP processors equals the configured failover node count before it lets cache updates and active-sync notifications reach the observer. After the counts match once, the check stops for good. If a failover app later drops out, or an extra one registers, this node keeps acting as if the cluster were complete and keeps syncing. The registration check should run for the verticle's whole lifetime. Syncing should pause while the counts differ and resume when they match again. A drift after registration should be reported.

Today the registration check is a periodic timer that fires every 30 seconds. It asks `RemoteEventProcessorConfigStore` how many items have `remote.event.processor.type` equal to the APP bootstrap type and compares that number exactly with `MotadataConfigUtil.getHAFailoverNodes()`. On the first match it sets `failoverNodesRegistered` to true, cancels its own timer and logs an info line. Nothing ever sets the flag back to false, and the comment above the comparison says so.

The flag gates two things. The cache-poll timer publishes an `UPDATE_CACHE` change notification, and the config-db timer publishes `ha.config.manager.sync.<registration id>.active`. Both first require the flag, then a reachable observer port. The comment block above the registration timer says that data sent from the app to the observer starts only once the two sizes agree. The engine itself starts with `setStatus(false)`. It is probably switched on by whoever consumes that `.active` publication, so the flag really decides whether this node syncs at all.

That gating is one-way. Take a configured failover count of 2. Two APP processors register, the flag flips to true and the timer is cancelled. Later one of them deregisters and the store reports 1. Under the present lines nothing notices. The cache timer keeps publishing `UPDATE_CACHE`, the config-db timer keeps publishing `.active`, and the engine stays on. The same holds if a third app appears and the count goes to 3. Registration is treated as a permanent fact, when it is really the current state of the cluster.

I want the comparison to keep running and to track the state in both directions. The flag becomes true when the counts come to match and false when they diverge. Only the transitions produce a log line. I will move the comparison into a private method, `checkFailoverNodes`, and have the periodic timer call it on every tick without cancelling itself. I keep the 30-second period and the first-tick delay as they are. An immediate call from `start` would be tempting, but the store may not be populated that early. That timing is probably why the check was a delayed timer to begin with, and I do not want to change it as a side effect.

On the match branch, if the flag was false, it becomes true and the same info message is logged as today. "%s item registered. now app can send the data to observer to write data with respect to uuid" keeps its wording. Its argument is now the configured count held in a local, so with 2 configured it still reads "2 item registered. …". I hold the configured value in a `long`. That accepts whatever integral type `getHAFailoverNodes` returns, because unboxing followed by widening is allowed in assignment. The `==` comparison against the `int` size behaves exactly like the present one.

On the mismatch branch, if the flag was true, it goes back to false and a warning reports both numbers. For the example above that reads "1 item registered but 2 expected. app will stop sending the data to observer until both are same". I also call `eventEngine.setStatus(false)` there. Resetting the flag alone would stop future `.active` publications. But the engine, probably switched on by an earlier one, would keep forwarding events to `ha.observer` through `publish`. The `.inactive` consumer already uses `setStatus(false)` to pause the engine, so I am reusing an existing lever in the same way. Because the engine was built with `setPersistEventOffset(true)`, pausing should leave the pending sync events for later rather than dropping them.

I considered the simpler alternative of making `publish` itself check the flag and return early. I reject it. It would silently discard events the engine has already consumed and persisted an offset for. The engine status is the mechanism this file already uses to hold events back. Resumption then needs no new code. Once the counts match again, the flag is true, and the next config-db tick with a reachable observer publishes `.active` as it does today. That probably turns the engine back on, and the cache timer starts publishing again on its next tick.

The mismatch branch where the flag is already false covers the long wait before the first registration, or a cluster that stays short. The present code is silent there. Logging every 30 seconds would be noise, so I add a field, `registeredFailoverNodes`, that remembers the count seen on the previous tick. A trace line is written only when the count changes and tracing is enabled through `CommonUtil.traceEnabled()`, the same guard `publish` uses. The field starts at -1 so the first observed count is reported.

Since the registration timer now lives as long as the verticle, I keep its id in a `registrationTimer` field, initialised to -1, and cancel it in `stop` before the engine is stopped. Vert.x probably cleans up timers of an undeployed verticle anyway. An explicit cancel still guarantees that no tick calls `eventEngine.setStatus` on an engine that `stop` has just shut down. The cancel sits inside the existing try, so any failure there is logged the same way as an engine stop failure. A `stop` without a prior `start` leaves the id at -1 and skips the cancel.

`checkFailoverNodes` can dereference `eventEngine` without a guard. The timer is only created after the engine has been assigned in `start`, and it is cancelled in `stop`. The inner `vertx.cancelTimer(timer)` goes away because the timer is never meant to end on its own now.

Several comments become false and need rewriting. The first is the block comment above the registration timer. The next is the comment inside the cache timer that says both timers stay idle "until" the nodes are registered; that is now "while" the counts differ, including after a drop-out. The last is the class javadoc, which should say that syncing is allowed only while the counts agree. The comment that spelled out the one-way behaviour disappears with the old timer body, and its accurate part, that only an exact match counts, moves to the method's javadoc.

Callers are unaffected. The single construction site passes `Bootstrap.getRegistrationId()` into the constructor and starts the verticle through `Bootstrap.startEngine`. The constructor, the addresses, the published payloads and the event fields in `publish` stay as they are. The only observable differences are that syncing now pauses when the APP count drifts, and the new warning and trace lines.

A test should drive the store through a sequence. First 1 of 2 processors registered: no info line, flag false, no `.active` or `UPDATE_CACHE` publications. Then 2 of 2: info line once, flag true, publications resume with a reachable observer. Then back to 1: warning with "1 item registered but 2 expected", engine status false, publications stop. Then 2 again: a second info line and resumption. A count of 3 against 2 configured must also pause. Repeated ticks at an unchanged count must not repeat the info or warning lines.

One edge worth noting is the race with the `.inactive` consumer. Both paths only ever set the status to false, so their order does not matter. Only the `.active` path re-enables the engine, and it now runs only while the counts agree.

@@ -17,13 +17,17 @@
 
 /**
  * Runs one engine per uuid for config sync events. Each event is tagged as a SAVE and sent to the
- * HA observer.
+ * HA observer. Syncing with the observer is allowed only while the number of registered APP
+ * processors equals the configured failover node count. The count is checked for the whole
+ * lifetime of the verticle, so a failover app dropping out pauses the sync again.
  */
 public class ConfigDatastore extends AbstractVerticle {
 
   private static final Logger LOGGER = new Logger(ConfigDatastore.class, "datastore", "Config Datastore");
   private final String uuid;
   private boolean failoverNodesRegistered = false;
+  private int registeredFailoverNodes = -1;
+  private long registrationTimer = -1;
   private DatastoreEngine eventEngine;
 
   public ConfigDatastore(String uuid) {
@@ -43,31 +47,17 @@
 
     });
 
-    /*   timer listener which check registered app size with motadata app (ER) if this two will get same size then data
-     sent to obs from app will start.  */
+    /*   timer listener which keeps comparing registered app size with motadata app (ER) for the whole lifetime of the
+     verticle. data sent to obs from app starts when this two get same size and pauses again when they differ.  */
 
-    vertx.setPeriodic(30 * 1000, timer -> {
-
-      // Only an exact match counts. The timer keeps polling every 30 seconds while the number of
-      // APP processors is below or above the configured failover node count. Once the counts
-      // match, the flag is never reset.
-      if (RemoteEventProcessorConfigStore.getStore().getItemsByValue("remote.event.processor.type", GlobalConstants.BootstrapType.APP.name()).size() == MotadataConfigUtil.getHAFailoverNodes()) {
-
-        failoverNodesRegistered = true;//if all failover apps are registered
-
-        vertx.cancelTimer(timer);
-
-        LOGGER.info(String.format("%s item registered. now app can send the data to observer to write data with respect to uuid", MotadataConfigUtil.getHAFailoverNodes()));
-
-      }
-
-    });
+    registrationTimer = vertx.setPeriodic(30 * 1000, timer -> checkFailoverNodes());
 
     //sending cache update notification
     vertx.setPeriodic(MotadataConfigUtil.getCachePollTimerSeconds(), timer -> {
 
-      // Both timers stay idle until all failover nodes are registered. After that they skip a tick
-      // whenever the observer port is unreachable.
+      // Both timers stay idle while the registered app count differs from the failover node count,
+      // including after a registered app drops out. Otherwise they skip a tick whenever the observer
+      // port is unreachable.
       if (failoverNodesRegistered) {
 
         if (PortUtil.isConnected(MotadataConfigUtil.getRemoteEventObserverPublisher(), MotadataConfigUtil.getMotadataObserverEventPublisherPort(), GlobalConstants.PORT_TIMEOUT_SECONDS)) {
@@ -105,6 +95,42 @@
 
   }
 
+  /**
+   * Compares the number of registered APP processors with the configured failover node count. Only an exact match
+   * counts. The flag is set when the counts come to match and reset as soon as they differ again, which also pauses
+   * the engine. Sync resumes once the counts match again and the next active notification reaches the engine.
+   */
+  private void checkFailoverNodes() {
+
+    int nodes = RemoteEventProcessorConfigStore.getStore().getItemsByValue("remote.event.processor.type", GlobalConstants.BootstrapType.APP.name()).size();
+
+    long failoverNodes = MotadataConfigUtil.getHAFailoverNodes();
+
+    if (nodes == failoverNodes) {
+
+      if (!failoverNodesRegistered) {
+
+        failoverNodesRegistered = true;//if all failover apps are registered
+
+        LOGGER.info(String.format("%s item registered. now app can send the data to observer to write data with respect to uuid", failoverNodes));
+      }
+
+    } else if (failoverNodesRegistered) {
+
+      failoverNodesRegistered = false;//a registered failover app went away or an extra one joined
+
+      eventEngine.setStatus(false);
+
+      LOGGER.warn(String.format("%s item registered but %s expected. app will stop sending the data to observer until both are same", nodes, failoverNodes));
+
+    } else if (nodes != registeredFailoverNodes && CommonUtil.traceEnabled()) {
+
+      LOGGER.trace(String.format("%s item registered, waiting for %s before sending the data to observer", nodes, failoverNodes));
+    }
+
+    registeredFailoverNodes = nodes;
+  }
+
   private void publish(JsonObject event) {
 
     // put modifies the event in place, so the dev-mode test consumer also receives these fields.
@@ -128,6 +154,12 @@
 
     try {
 
+      // The registration timer runs for the whole lifetime of the verticle, so it is cancelled here.
+      if (registrationTimer != -1) {
+
+        vertx.cancelTimer(registrationTimer);
+      }
+
       // This is null when start() never ran or failed before creating the engine.
       if (eventEngine != null) {
 
